The call that renders the goods list in each mall pager page is hard to read and risky to touch. All its arguments sit on a single line that ends in inline bit arithmetic with bare numbers, and five lines of comment are needed to decode it. The page index and the lambda's flags also go by names that say nothing. Make the call and its flag calculation understandable on their own. The list must receive exactly the same arguments as today, including the same flag values.

Today invoke unpacks its arguments into intValue and intValue2, then passes seven arguments to MallComposables2.GoodsListContent on one line. The last of them is an expression with a shift by 3, a mask of 14, a fixed 4096, a shift by 9 and a mask of 7168. The comment above it is correct, but it has to carry the whole meaning, because neither the numbers nor the variable names do. Anyone changing the argument order would have to rework the arithmetic and the prose together.

The two halves of that expression do the same thing in different forms. The page index's bits are shifted down and masked with 14, while the view model's bits are shifted up and masked with 7168. Since 7168 is 14 shifted left by 9, masking $$dirty with 14 before the shift selects the same three bits as masking with 7168 after it. That holds for every int, so one mask can serve both halves and the second magic number disappears. What remains is one mask, two shifts and the fixed bit, each of which deserves a name.

I put the calculation in a small private method, goodsListFlags, which takes the lambda's flags and reads $$dirty from the instance. Naming the numbers while leaving the expression inside the call would make that line longer still. Precomputing the flags in the constructor is not possible, because half of the input arrives only with each invocation. In invoke, the page index becomes page and the flags become lambdaFlags, and the call gets one argument per line so that each value can be matched to its position.

Two examples confirm the arithmetic. With lambda flags of 32 and $$dirty of 2, the present expression gives 4 | 4096 | 1024, which is 5124. The new method computes the page group as 4 and the view model group as 2 << 9, which is 1024, and also returns 5124. With lambda flags of 16 and $$dirty of 8, the present line gives 2 | 4096 | 4096, which is 4098, and the new one gives the same. That second case shows that the fixed bit lies inside the view model's group, so it may coincide with a copied bit. I keep both terms joined with a bitwise or, since adding them would give a wrong result there.

Bits outside the mask matter too. A $$dirty of 112 contributes nothing today, because its shifted bits miss 7168, and it contributes nothing when masked with 14 first. I leave the MallItemClickHandler construction inside the argument list instead of lifting it into a local above the call. That way the current page and the user id are still read before the handler is built. The null check on pagerScope and the composeLocal read also stay where they are, because they are not part of this calculation.

The new constants and the method are private, so nothing changes for code that creates this lambda or reads its public fields. The explanation of the bits moves next to the method it describes and keeps the worked example. A test should pin the flags GoodsListContent receives for the pairs above, plus a $$dirty with only higher bits set, where the view model group must come out as just 4096.

@@ -22,6 +22,12 @@
 import kotlin.Unit;
 
 public final class MallPagerPageContent extends Lambda implements Function4 {
+    // Layout of the flags. A group's value sits in bits 1 to 3 once it is shifted down.
+    private static final int GROUP_MASK = 14;
+    private static final int PAGE_SHIFT = 3;
+    private static final int VIEW_MODEL_SHIFT = 9;
+    private static final int VIEW_MODEL_FIXED_FLAG = 4096;
+
     public final int $$dirty;
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final CalvoRioMallViewModel viewModel;
@@ -39,20 +45,32 @@
         this.selectedItemState = mutableState2;
     }
 
+    // Flags for GoodsListContent: the page index's bits from this lambda's flags go to the first
+    // argument's group, and the view model's bits from the outer dirty mask go to the fourth's,
+    // together with a fixed bit. Example: lambdaFlags of 32 and $$dirty of 2 give
+    // 4|4096|1024 = 5124.
+    private int goodsListFlags(int lambdaFlags) {
+        int pageGroup = (lambdaFlags >> PAGE_SHIFT) & GROUP_MASK;
+        int viewModelGroup = (this.$$dirty & GROUP_MASK) << VIEW_MODEL_SHIFT;
+        return pageGroup | VIEW_MODEL_FIXED_FLAG | viewModelGroup;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int lambdaFlags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         n0.f1_2 composeLocal = androidx.compose.runtime.d_2.a;
-        // Flags for GoodsListContent. (intValue2 >> 3) & 14 moves the page index's bits (16, 32 or
-        // 64 in this lambda's flags) into the first argument's group. 4096 is a fixed bit, and
-        // ($$dirty << 9) & 7168 copies bits 1 to 3 of the outer dirty mask into the group for the
-        // fourth argument, the view model. Example: intValue2 of 32 and $$dirty of 2 give
-        // 4|4096|1024 = 5124.
-        MallComposables2.GoodsListContent(intValue, this.pagerState.getCurrentPage(), this.userIdState.getLongValue(), this.viewModel, new MallItemClickHandler(this.viewModel, this.userState, this.selectedItemState), composer, (intValue2 >> 3) & 14 | 4096 | ((this.$$dirty << 9) & 7168));
+        MallComposables2.GoodsListContent(
+                page,
+                this.pagerState.getCurrentPage(),
+                this.userIdState.getLongValue(),
+                this.viewModel,
+                new MallItemClickHandler(this.viewModel, this.userState, this.selectedItemState),
+                composer,
+                goodsListFlags(lambdaFlags));
         return Unit.INSTANCE;
     }
 }
